The CampusPOI parameter set works out nsRequest once, in its constructor, from the school id passed in. Callers often build the set with a possibly null school id and then assign the real one afterwards, sometimes falling back to the user's own school. When they do, nsRequest keeps the value from construction, so the request's scoping no longer matches the school id it actually sends. We need a supported way to set or clear the school after construction that keeps nsRequest in step, including the common "this school, or else the user's school" case. We also need a way to read the current flag.

Today the constructor calls school_id.setValue with its argument and, as its last step, assigns nsRequest = school_id != null. Both the class Javadoc and the inline comment admit the limit. school_id is a public final field, so anyone can call setValue on it later, and nsRequest then stays as the constructor left it. The field is final, but its value is not, and nothing ties the two together after construction.

This matters because of how the program builds these sets. One caller constructs the set with schoolId and then calls school_id.setValue(schoolId != null ? schoolId : userSchoolId). If schoolId was null, the request now carries a real school id while nsRequest is still false. Other paths call params.school_id.setValue(schoolId) after construction in the same way. So the mismatch the comments describe is one the program can plausibly hit, not a theoretical one.

I want one place that changes the school and the flag together. That place is a public final setSchoolId(@Nullable Integer), which sets school_id and assigns nsRequest = schoolId != null. Passing null clears both. I also want setSchoolIdOrDefault(schoolId, fallbackSchoolId), which captures the "given school, else the user's school" choice the program already makes inline and routes it through setSchoolId. Finally, isNsRequest() returns the flag, so callers and tests can check what the set will do without reaching into the superclass field.

The code itself suggests an alternative: derive nsRequest lazily from school_id whenever the request is built, for example by overriding something in the base class. That would mean depending on base-class behaviour and a value getter on the param type that this class never uses. It would also quietly change when nsRequest is computed for every existing caller. An explicit setter keeps the existing field and its meaning as they are and only adds a correct path. Direct school_id.setValue calls still compile and behave exactly as now, so nothing callers pass today breaks. The class Javadoc will say plainly that the direct route leaves nsRequest alone and name the two setters as the way to keep it in step.

The constructor should use the same rule, so it calls setSchoolId(school_id) where it now calls school_id.setValue, and the trailing nsRequest assignment and its comment go away. The outcome is identical to today's: the school_id value and nsRequest = school_id != null, just set at the start of the constructor instead of the end. Nothing between those two points reads nsRequest. setSchoolId is final because it now runs from the constructor, and a subclass override there would see a half-built object. The constructor Javadoc still says the inline school_id field must exist before the call below. That remains true, so it only needs to name setSchoolId instead of setValue.

Two examples. First, new CampusPOIGetRequestParamSet(null) followed by school_id.setValue(7) sends school_id 7 with nsRequest false, today and afterwards alike, because that path is untouched. The same set followed by setSchoolIdOrDefault(null, 7) sends school_id 7 with nsRequest true. Second, a set built with 3 and then given setSchoolId(null) ends with school_id empty and nsRequest false, where a direct setValue(null) would leave nsRequest true.

Edge cases are few. setSchoolIdOrDefault(null, null) simply clears the school and leaves nsRequest false. When schoolId is non-null, the fallback is ignored even if it differs. The ternary mixes two Integer operands, so no unboxing happens and a null fallback cannot throw. The query-string order, the path params and the param names stay as they are, so nothing on the wire changes beyond nsRequest now matching the school actually sent.

A test should pin down four things. The constructor still yields nsRequest equal to whether its argument was non-null. setSchoolId flips the flag both ways. setSchoolIdOrDefault prefers the first argument and falls back to the second only when the first is null. A direct school_id.setValue still leaves isNsRequest() unchanged. Switching the program's own fallback call to the new method would be a good follow-up, but that lives elsewhere and I leave it for a separate change.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * school_id is public here, so it can change after construction while nsRequest stays as the
- * constructor set it.
+ * school_id is public here, so it can still be changed directly after construction; doing so
+ * leaves nsRequest as it was. Use {@link #setSchoolId(Integer)} or
+ * {@link #setSchoolIdOrDefault(Integer, Integer)} to change the school and keep nsRequest in
+ * step with it.
  */
 public class CampusPOIGetRequestParamSet extends AbstractGetRequestParamSet<CampusPOI> {
 
@@ -36,20 +38,41 @@
 
     /**
      * These params are built in the constructor, after the inline school_id field, which must
-     * already exist before setValue is called below.
+     * already exist before setSchoolId is called below.
      */
     public CampusPOIGetRequestParamSet(final @Nullable Integer school_id) {
-        this.school_id.setValue(school_id);
+        setSchoolId(school_id);
         name = new HTTPRequestQueryStringStringParam("name");
         latitude = new HTTPRequestQueryStringDoubleParam("latitude");
         longitude = new HTTPRequestQueryStringDoubleParam("longitude");
         campus_tour_id = new HTTPRequestQueryStringIntegerParam("campus_tour_id");
         location_type = new HTTPRequestQueryStringStringParam("location_type");
         school_campus_id = new HTTPRequestQueryStringIntegerParam("school_campus_id");
+    }
 
-        // This reflects only the school_id passed in. A later school_id.setValue call does not
-        // update nsRequest.
-        this.nsRequest = school_id != null;
+    /**
+     * Sets school_id and updates nsRequest to match, so nsRequest is true exactly when a school
+     * id is present. Passing null clears the school.
+     */
+    public final void setSchoolId(final @Nullable Integer schoolId) {
+        this.school_id.setValue(schoolId);
+        this.nsRequest = schoolId != null;
+    }
+
+    /**
+     * Sets school_id to schoolId, or to fallbackSchoolId when schoolId is null, and updates
+     * nsRequest to match the id actually used.
+     */
+    public final void setSchoolIdOrDefault(final @Nullable Integer schoolId,
+                                           final @Nullable Integer fallbackSchoolId) {
+        setSchoolId(schoolId != null ? schoolId : fallbackSchoolId);
+    }
+
+    /**
+     * Returns nsRequest as last set by the constructor, setSchoolId or setSchoolIdOrDefault.
+     */
+    public final boolean isNsRequest() {
+        return nsRequest;
     }
 
     @Override
